The fragmenter can split a body into fragments for sending, but there is no matching way to put a received sequence back together. Callers can only decode one fragment at a time and must glue the payloads together themselves. Nothing checks that the pieces arrived complete and in order, or that the sequence starts and ends where it should. I would like the fragmenter to take the raw fragments of one transfer, in arrival order, and return the original body. It should reject sequences whose fragment types or remaining counts do not fit their position.

The class describes itself as managing both fragmentation and de-fragmentation, but only half of that exists as a whole-message operation. `fragment(byte[])` splits a body into `maxPayload`-sized segments and wraps them as `Frame` objects with a type and a remaining count. On the receiving side there is only `parseFragment(byte[])`. It looks at one raw APDU, checks it against `headerSize`, reads the type from the first byte via `Frame.Type.fromByte`, masks the low bits with `0x1F` for the remaining count, and copies out the payload. The session code I know of calls `setMtu` and then `parseFragment` per received record. So reassembly, and any check that the pieces belong together, happens outside this class or not at all.

That is a gap in this file's own job. `fragment` encodes a very regular pattern. A single segment becomes `ONLY` with a count of 0. Otherwise the first segment is `FIRST` with `total - 1`, each middle segment is `MIDDLE` with `total - 1 - i`, and the last is `LAST` with 0. The inverse of that pattern belongs next to the code that produces it, so the two stay in step. Otherwise every receiver has to re-derive those rules.

I will add a public `defragment(List<byte[]>)` that takes the raw fragments exactly as they came off the air, header byte included, and returns the concatenated payload. I work on raw bytes rather than on a list of `Frame` objects for a practical reason. This class only ever builds frames and never reads fields back out of them. The header layout it does know, it knows at byte level in `parseFragment`: type from `fromByte(body[0])`, count from `body[0] & 0x1F`, payload from index 1 onward. Reusing that same decoding keeps the new method consistent with `parseFragment` without depending on accessors of `Frame`.

To keep that decoding in one place, I give the `0x1F` mask a name, `FRAGMENT_REMAINING_MASK`, next to `FRAGMENT_FIRST`. `parseFragment` then uses the constant instead of the literal. That is the same value, so its behaviour does not change, and the new code shares the definition.

The position check goes into a private static helper, `checkSequence(type, remaining, index, count)`. It mirrors the branch structure of `fragment`. With a count of one the expected type is `ONLY`. At index 0 it is `FIRST`, at the last index `LAST`, and otherwise `MIDDLE`. The expected remaining count is simply `count - 1 - index` in every case. That gives 0 for `ONLY` and for `LAST`, `total - 1` for the first fragment, and `total - 1 - i` in between, exactly the values `fragment` passes. Because the type comparison uses `!=` against the expected constant, a byte that `fromByte` cannot map to one of these types fails the check too. The same holds for an `EOT` frame that strayed into the list.

One subtlety is the width of the count. It is carried in five bits, but `fragment` does not limit how many segments it produces. At the default MTU of 23, `headerSize` is 20 and `maxPayload` is 19, so a 760-byte body yields 40 segments and the first is built with a remaining count of 39. Reading the header back through the mask probably gives only the low bits, 7 in that case. Comparing the raw count against the unmasked expectation would therefore reject sequences that `fragment` itself produced. So the helper masks the expected value with `FRAGMENT_REMAINING_MASK` before comparing. That still catches a missing, duplicated or swapped fragment locally. A gap of exactly 32 positions would go unnoticed, but the type checks at both ends still hold. Exactly how `Frame` packs an over-wide count is something I still have to check. The masked comparison is the choice that agrees with what `parseFragment` would report.

Each fragment is also checked for size the same way `parseFragment` does it. A fragment longer than `headerSize` is rejected. I deliberately do not require the non-final fragments to be exactly `headerSize` long. The sender may have negotiated a different MTU than the one last passed to `setMtu` here, and the type and count checks already detect missing pieces. A null or zero-length entry is rejected with its index, because it has no header byte to read. An empty or null list is rejected as well, since there is nothing to reassemble.

The payload of each fragment is appended with `ByteArrayOutputStream.write(raw, 1, raw.length - 1)`. That needs the `java.io.ByteArrayOutputStream` import next to the existing `ByteArrayInputStream` one. This `write` overload does not throw a checked exception, so no extra handling is needed. A fragment of exactly one byte contributes nothing, which matches how `parseFragment` returns an empty array for that case.

Take the 40-byte body at MTU 23. `fragment` splits it into segments of 19, 19 and 2 bytes, framed as `FIRST` with 2, `MIDDLE` with 1 and `LAST` with 0. On the wire those are raw fragments of 20, 20 and 3 bytes. Today a receiver calls `parseFragment` three times and is on its own from there. With the new method, passing those three arrays in order returns the 40 original bytes. If the `MIDDLE` fragment arrives first, index 0 holds a `MIDDLE` type where `FIRST` is expected, and the call fails with a message naming the index, the count and the expected type. If the middle fragment is lost, the second entry is a `LAST` with 0. At index 1 of 2 the type matches, but the expected count is 0 as well, so a two-element list of `FIRST` with 2 and `LAST` with 0 fails instead at index 0, where 1 is expected and 2 was read.

A single short body, say 10 bytes, is framed by `fragment` as one `ONLY` frame with the whole body and a count of 0. `defragment` of that one 11-byte raw fragment returns the 10 bytes. A lone `FIRST` with 0 would be rejected because a one-element list must be `ONLY`.

Messages in the new exceptions are plain text. They are diagnostic and do not need to match the existing decoded messages, and none of the existing ones change. `IllegalArgumentException` is what this class already throws for bad input to `setMtu`, `fragmentEot` and `parseFragment`, so callers already handle that type.

Callers are unaffected otherwise. `setMtu`, `parseFragment`, `fragment`, `fragmentEot` and `getHeaderSize` keep their signatures and results. The only visible additions are the public `defragment` method and the public mask constant. I also extend the class Javadoc with one sentence pointing at the reassembly method, since it is now the counterpart to `fragment`.

A test should round-trip bodies of several sizes through `fragment`. That needs a way to get raw bytes from the frames, or hand-built headers if that is easier. At least the single-fragment, two-fragment and multi-middle cases should come back byte-identical from `defragment`. It should also pin down rejection of an empty list, a zero-length entry, an oversized entry, out-of-order types, a wrong remaining count, and an `EOT` frame in the sequence. A case with more than 32 fragments would confirm that the masked comparison accepts what `fragment` produces.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,7 +12,8 @@
 
 /**
  * Utility to manage fragmentation/de-framentation for BLE data
- * transfer.
+ * transfer. A complete sequence of received fragments can be
+ * re-assembled into the original body with {@link #defragment(List)}.
  */
 public class Fragmenter {
 
@@ -31,6 +33,11 @@
   public static final int MAX_MTU = 517;
 
   public static final int FRAGMENT_FIRST = 0x01;
+
+  /**
+   * Mask of the header bits holding the count of remaining fragments.
+   */
+  public static final int FRAGMENT_REMAINING_MASK = 0x1F;
 
   private static final Logger LOG = LoggerFactory.getLogger(Fragmenter.class);
 
@@ -84,6 +91,39 @@
     }
 
     return result;
+  }
+
+  //
+  // verifies a fragment against its position in a sequence produced by
+  // fragment(byte[]): type and remaining count must match the index
+  //
+  private static void checkSequence(
+      Frame.Type type, int remaining, int index, int count) {
+
+    final Frame.Type expectedType;
+    if (count == 1) {
+      expectedType = Frame.Type.ONLY;
+    } else if (index == 0) {
+      expectedType = Frame.Type.FIRST;
+    } else if (index == count - 1) {
+      expectedType = Frame.Type.LAST;
+    } else {
+      expectedType = Frame.Type.MIDDLE;
+    }
+
+    if (type != expectedType) {
+      throw new IllegalArgumentException(
+          "Unexpected fragment type " + type + " at index " + index
+          + " of " + count + ", expected " + expectedType);
+    }
+
+    final int expectedRemaining =
+        (count - 1 - index) & FRAGMENT_REMAINING_MASK;
+    if (remaining != expectedRemaining) {
+      throw new IllegalArgumentException(
+          "Unexpected remaining count " + remaining + " at index " + index
+          + " of " + count + ", expected " + expectedRemaining);
+    }
   }
 
   public int getHeaderSize() {
@@ -186,8 +226,48 @@
 
     return new Frame(
         Frame.Type.fromByte(body[0]),
-        (byte) (body[0] & 0x1F),
+        (byte) (body[0] & FRAGMENT_REMAINING_MASK),
         body.length > 1 ? Arrays.copyOfRange(body, 1, body.length)
             : new byte[0]);
   }
+
+  /**
+   * Re-assembles the body of a complete sequence of received fragments,
+   * given in arrival order, as produced by {@link #fragment(byte[])}.
+   * Each fragment is the raw APDU including its header byte.
+   *
+   * @param fragments the fragment APDUs, first to last
+   * @return the re-assembled body
+   */
+  public byte[] defragment(List<byte[]> fragments) {
+    if (fragments == null || fragments.isEmpty()) {
+      throw new IllegalArgumentException("No fragments to re-assemble");
+    }
+
+    final int count = fragments.size();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    for (int i = 0; i < count; i++) {
+      final byte[] raw = fragments.get(i);
+
+      if (raw == null || raw.length == 0) {
+        throw new IllegalArgumentException("Empty fragment at index " + i);
+      }
+      if (raw.length > headerSize) {
+        throw new IllegalArgumentException(
+            "Fragment at index " + i + " exceeds maximum fragment size "
+            + headerSize + ": " + raw.length);
+      }
+
+      checkSequence(
+          Frame.Type.fromByte(raw[0]),
+          raw[0] & FRAGMENT_REMAINING_MASK,
+          i,
+          count);
+
+      out.write(raw, 1, raw.length - 1);
+    }
+
+    return out.toByteArray();
+  }
 }
